In verifyTable, the column-header query and the required-column check are harder to read than they should be: both texts depend on hand-counted buffer sizes, and the check steps an index by hand. Simplify both while keeping the SQL, the exception message and the check order identical.

Two parts of verifyTable carry bookkeeping that has nothing to do with verifying a table. The column-header query is assembled in a StringBuilder with capacity tableName.length + 22, and a comment has to explain where 22 comes from. The missing-column message does the same with 35. These capacities only set the initial buffer size, so they never affect the text, yet anyone who rewords a literal has to recount them or leave them stale. The required-column check also keeps split, length and i, and it advances i only in the branch where hashSet.remove succeeds, so the reader has to confirm that the other branch always throws before trusting that the loop ends.

String templates express both texts directly, and a for loop over the split result removes the index. The if can then be negated so that only the failure case has a body. I keep Pattern.compile(",").split instead of switching to Kotlin's own split, because the comment above that call relies on trailing empty entries being dropped. With "a,b," the present call yields a and b, whereas Kotlin's split would add an empty name that fails as a missing column. The cast on the null selection arguments can go too, since rawQuery accepts a plain null there.

For tableName "events", the present builder starts with capacity 28 and produces "SELECT * FROM events LIMIT 0", and the template produces the same string. If the table has only column a and requiredColumns is "a,b", both forms remove a and then throw SQLiteException with "Table events is missing required column: b". For "a,a", the second a still fails because the first pass already took it out of the set, so the comment about duplicates stays true.

The half of the query comment that explains 22 has to go with the number, while the LIMIT 0 explanation still applies. A test should pin down the exact query text, the exact exception message, the duplicate case and a trailing comma, and it should check that the first missing name in list order is the one reported.

@@ -248,32 +248,19 @@
         }
         try {
             val hashSet = HashSet<String>()
-            // LIMIT 0 returns no rows, yet the cursor still lists every column name. The capacity
-            // 22 is the 14 characters of "SELECT * FROM " plus the 8 of " LIMIT 0".
-            val rawQuery = database.rawQuery(
-                StringBuilder(tableName.length + 22)
-                    .append("SELECT * FROM ")
-                    .append(tableName)
-                    .append(" LIMIT 0").toString(),
-                null as Array<String?>?
-            )
+            // LIMIT 0 returns no rows, yet the cursor still lists every column name.
+            val rawQuery = database.rawQuery("SELECT * FROM $tableName LIMIT 0", null)
             try {
                 Collections.addAll(hashSet, *rawQuery.columnNames)
             } finally {
                 rawQuery.close()
             }
             // Same splitting as String.split: trailing empty entries are dropped
-            val split = Pattern.compile(",").split(requiredColumns)
-            val length = split.size
-            var i = 0
-            while (i < length) {
-                val column = split[i]
+            for (column in Pattern.compile(",").split(requiredColumns)) {
                 // remove takes each name out of the set, so a duplicate such as "a,a" fails the
                 // second time as missing.
-                if (hashSet.remove(column)) {
-                    i++
-                } else {
-                    throw SQLiteException(StringBuilder(column.length + 35 + tableName.length).append("Table ").append(tableName).append(" is missing required column: ").append(column).toString())
+                if (!hashSet.remove(column)) {
+                    throw SQLiteException("Table $tableName is missing required column: $column")
                 }
             }
             // Pairs of column name and the statement that adds it
